Today, if any context action inside one of the wait-ending handlers throws, the balance inquiry wait state never makes its transition. This covers sending the disconnect error response, processing a reply, reporting a timeout and clearing a pending flag. The machine stays waiting and refuses every later request as already in progress, even after a disconnect has been asked for. Only the keep-alive loss path survives a failing step. Every path that ends the wait should still run its remaining cleanup and reach its target state, and the caller should still see the exception.

The state has one job: wait for the balance inquiry reply and leave cleanly when the wait ends. Seven events end it. Two are disconnect and connectFailed. Four are the reply handlers, responseRequest, responseError, responseBusy and timeout. keepAliveTimeout is another. Every other request except cancel is refused with actionErrorRequestInProgress, and the Open state is what puts the machine here. So whether this state is ever left depends entirely on the wait-ending handlers reaching their setState call.

In their present form, every one of those handlers except keepAliveTimeout is a straight sequence of context calls with setState last. If any earlier call throws, setState is never reached. Take disconnect with actionSendErrorResponseDisconnect throwing, say because the error response cannot be written. Neither pending flag is cleared, actionDisconnect never runs, the machine stays in WaitBalanceInquiry, and the exception goes to the caller. The application asked to disconnect. What it gets is a live connection and a machine that answers every further request with actionErrorRequestInProgress. The same thing happens in responseRequest when actionProcessResponseBalanceInquiry throws on a malformed reply, and in timeout when actionErrorTimeout throws. The wait never ends.

keepAliveTimeout already shows that the class cares about this. Its comment says a failing cleanup step must not keep the machine in this state, and it catches Throwable so it can still set Disconnected. The other exits lack that guarantee. I want all exits to share it.

I do not want to copy keepAliveTimeout's catch-and-log approach to the other handlers. keepAliveTimeout is a timer event with nobody to report to. disconnect, the reply handlers and connectFailed are driven by callers, and those callers can react to an exception. Swallowing it would hide a real failure, such as a reply that could not be processed. So the transition has to happen and the exception has to propagate. That is exactly what try/finally gives: the finally block runs for any Throwable, including Errors, and the original exception continues unless the finally block throws its own. I leave keepAliveTimeout's catch as it is.

Clearing the two pending flags is the second weak spot. It appears in disconnect, connectFailed, responseError, responseBusy and keepAliveTimeout, always as actionClearPendingEvent followed by actionClearPendingCancel. If the first throws, the second is skipped, and a pending cancel set by cancel() can outlive the inquiry. I put the pair into one private helper, clearPendingFlags, which clears the pending event in a try and the pending cancel in the finally. Both calls are always attempted, and the order stays the same. The helper is private, so nothing outside the class can come to depend on it. I leave enterState alone. It does not end the wait, and a failure there is a different problem.

For disconnect, the important extra step is actionDisconnect itself. A failure to send the error response, or to clear a flag, should not leave the connection open while the state claims Disconnected. So I nest the steps. The error response goes in the outer try. Flag clearing goes in the first finally. actionDisconnect goes in a try inside that, and setState for Disconnected goes in the innermost finally. Each later step runs whatever happened before it. The order in which the calls are attempted stays what it is: response, event flag, cancel flag, disconnect, state.

connectFailed only needs the flag clearing in a try and setState for ErrorState in the finally. responseRequest and timeout each have a single action before the transition, so each gets one try/finally around that action. Neither starts clearing the pending flags. Their comments say they leave the flags alone, and changing that would alter what the next state finds, which is a separate question from getting out of this one.

responseError and responseBusy clear the flags and then call actionProcessResponseError. I keep that order. Processing the error runs in a finally after the flag clearing, so the error is still reported even if clearing fails, and the CommandFinishedInOpen transition sits in an outer finally. I considered having responseBusy simply delegate to responseError, since its comment says it takes the same steps. I keep the two bodies parallel instead, because each handler in this class spells out its own calls and delegation would quietly tie busy handling to any later change in error handling.

In keepAliveTimeout the only change is that the two clearing calls become clearPendingFlags. Its catch and both setState calls stay. The one visible difference is that the pending cancel is now cleared even if clearing the pending event throws. The comment's claim about four context calls is still accurate, and I add a sentence about the cancel flag.

Some edge cases follow from the nesting. When several steps throw, Java lets an exception from a finally block replace the one in flight. In disconnect, if the error response fails and actionDisconnect then fails too, the caller sees the actionDisconnect exception, and the first one is lost. I accept that and say so in the comment rather than building suppression chains, which the rest of the class never does. If setState itself throws, that exception wins, and the transition may not have happened. Nothing here can help with that, and it was equally true before. When nothing throws, every handler makes the same calls in the same order as today, so normal flow is unchanged.

Two examples show the difference. Say actionProcessResponseBalanceInquiry throws a parse exception in responseRequest. Today the machine stays in WaitBalanceInquiry, the caller gets the parse exception, and a following balanceInquiry call is refused with actionErrorRequestInProgress. With the change, the caller still gets the parse exception, but the machine is in CommandFinishedInOpen. Second, say actionSendErrorResponseDisconnect throws in disconnect. Today no flag is cleared, actionDisconnect is not called and the state does not change. With the change, both flags are cleared, actionDisconnect is called, the state becomes Disconnected, and the original exception reaches the caller.

The class comment needs a paragraph stating the new guarantee: exits make their transition even when a context call throws, the exception still propagates except from keepAliveTimeout, and the cancel flag is cleared even when the event flag fails. The sentence about setState being the final call remains true, because setState is the last thing each exit does on every path. The comments on disconnect and keepAliveTimeout need a sentence each, and the response handlers' comments should state the transition guarantee as well.

A test should use a context mock that throws from one chosen action at a time and check three things: the state passed to setState, that later cleanup actions were still invoked, and that the expected exception reached the caller. The cases worth pinning down are these. In disconnect, the error response, each flag clear and actionDisconnect should each be made to fail in turn. responseError and responseBusy need cases where flag clearing throws and where actionProcessResponseError throws, and responseRequest and timeout each need one with their single action failing. In keepAliveTimeout, a throwing actionClearPendingEvent should still lead to actionClearPendingCancel being called. One more test should confirm that with no failures each handler's call order is exactly as before.

@@ -6,6 +6,12 @@
  * CommandFinishedInOpen. A disconnect or keep-alive loss leads to Disconnected, and a failed
  * connect leads to ErrorState. Each transition passes a new state object, built on the same
  * context, to setState as its final call.
+ *
+ * A handler that ends the wait makes its transition even when one of its context calls throws,
+ * so a failing step can never leave the machine stuck in this state refusing every request. The
+ * exception still reaches the caller once the state has changed; only keepAliveTimeout, which has
+ * no caller to report to, logs it instead. Clearing the pending flags is treated the same way:
+ * the pending cancel is cleared even if clearing the pending event throws.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -34,6 +40,22 @@
 	}
 
 	/**
+	 * Clears the pending event and then the pending cancel. The pending cancel is cleared even if
+	 * clearing the pending event throws; if both calls throw, the second exception propagates.
+	 */
+	private void clearPendingFlags() throws Exception
+	{
+		try
+		{
+			getContext().actionClearPendingEvent();
+		}
+		finally
+		{
+			getContext().actionClearPendingCancel();
+		}
+	}
+
+	/**
 	 * Refused while the inquiry is outstanding: actionErrorRequestInProgress is called and no
 	 * transition follows. Every other one-line handler below that makes this call behaves the same
 	 * way.
@@ -90,15 +112,35 @@
 
 	/**
 	 * The disconnect error response is sent and both pending flags are cleared before
-	 * actionDisconnect runs. The switch to Disconnected comes only after all four calls.
+	 * actionDisconnect runs. The switch to Disconnected comes only after all four calls. Each later
+	 * step still runs if an earlier one throws, so the connection is closed and the state changes
+	 * even when the error response cannot be sent. The exception then reaches the caller; if more
+	 * than one step throws, the last exception thrown is the one seen.
 	 */
 	public void disconnect() throws Exception
 	{
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		try
+		{
+			getContext().actionSendErrorResponseDisconnect();
+		}
+		finally
+		{
+			try
+			{
+				clearPendingFlags();
+			}
+			finally
+			{
+				try
+				{
+					getContext().actionDisconnect();
+				}
+				finally
+				{
+					getContext().setState(new Disconnected(getContext()));
+				}
+			}
+		}
 	}
 
 	public void dccRates() throws Exception
@@ -168,69 +210,113 @@
 
 	/**
 	 * A failed connect clears both pending flags and moves to ErrorState. Unlike disconnect, it
-	 * calls neither actionDisconnect nor an error-response action.
+	 * calls neither actionDisconnect nor an error-response action. The move to ErrorState happens
+	 * even if clearing a flag throws; the exception then reaches the caller.
 	 */
 	public void connectFailed() throws Exception
 	{
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().setState(new ErrorState(getContext()));
+		try
+		{
+			clearPendingFlags();
+		}
+		finally
+		{
+			getContext().setState(new ErrorState(getContext()));
+		}
 	}
 
 	/**
 	 * The reply is processed as a balance inquiry result, then the machine moves to
 	 * CommandFinishedInOpen. This path does not clear the pending flags, unlike responseError.
+	 * If processing the reply throws, the machine still moves on and the caller gets the exception.
 	 */
 	public void responseRequest() throws Exception
 	{
-		getContext().actionProcessResponseBalanceInquiry();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		try
+		{
+			getContext().actionProcessResponseBalanceInquiry();
+		}
+		finally
+		{
+			getContext().setState(new CommandFinishedInOpen(getContext()));
+		}
 	}
 
 	/**
 	 * Both pending flags are cleared before the error is processed, and the wait ends in the same
-	 * CommandFinishedInOpen state as a success.
+	 * CommandFinishedInOpen state as a success. The error is still processed if clearing a flag
+	 * throws, and the state changes whichever step fails; the exception then reaches the caller.
 	 */
 	public void responseError() throws Exception
 	{
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
-	}
-
-	/**
-	 * A busy reply takes the same three steps as responseError.
+		try
+		{
+			try
+			{
+				clearPendingFlags();
+			}
+			finally
+			{
+				getContext().actionProcessResponseError();
+			}
+		}
+		finally
+		{
+			getContext().setState(new CommandFinishedInOpen(getContext()));
+		}
+	}
+
+	/**
+	 * A busy reply takes the same three steps as responseError, with the same guarantees when a
+	 * step throws.
 	 */
 	public void responseBusy() throws Exception
 	{
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		try
+		{
+			try
+			{
+				clearPendingFlags();
+			}
+			finally
+			{
+				getContext().actionProcessResponseError();
+			}
+		}
+		finally
+		{
+			getContext().setState(new CommandFinishedInOpen(getContext()));
+		}
 	}
 
 	/**
 	 * The timeout is reported and the command ends in CommandFinishedInOpen without clearing the
-	 * pending flags.
+	 * pending flags. If reporting the timeout throws, the state still changes and the caller gets
+	 * the exception.
 	 */
 	public void timeout() throws Exception
 	{
-		getContext().actionErrorTimeout();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		try
+		{
+			getContext().actionErrorTimeout();
+		}
+		finally
+		{
+			getContext().setState(new CommandFinishedInOpen(getContext()));
+		}
 	}
 
 	/**
 	 * If any of the four context calls throws, even an Error, the Throwable is logged at SEVERE
 	 * and not rethrown. The machine is still set to Disconnected, so a failing cleanup step does
-	 * not keep it in this state.
+	 * not keep it in this state. The pending cancel is cleared even if clearing the pending event
+	 * throws.
 	 */
 	public void keepAliveTimeout() throws Exception
 	{
 		try
 		{
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
+			clearPendingFlags();
 			getContext().actionErrorConnectionLost();
 			getContext().actionDisconnect();
 			getContext().setState(new Disconnected(getContext()));
